A listing counts as a file listing only when it contains the exact text <Type>File</Type>. A listing that writes the tag in another case, such as <type>file</type>, is treated as a folder. The folder pattern then finds no FileSum and the ringtone list comes back empty. Detect the type tag case-insensitively, the same way the tags inside each entry are read.

getCategoryInfos decides between the folder and file branches with a plain indexOf on the literal "<Type>File</Type>". That test is case-sensitive. Everything that happens afterwards is not: RegMatchSplit compiles the name, FileSum, FileSize and Duration patterns with CASE_INSENSITIVE, so those tags are accepted in any case. The comment beside the check even admits the mismatch. A catalogue whose index1.xml writes lower-case tags gets through the entry parsing but fails the type test. It is then parsed as a folder, and because the folder regex needs a FileSum tag that a file listing does not have, myInfo.list ends up empty.

I want the type check to follow the same matching rules as the rest of the parsing. The obvious option is to lower-case the content and compare against a lower-case literal. That copies the whole listing just to do one test, and it keeps two different kinds of matching in the same method. Instead I'll add a small helper next to RegMatchSplit. It runs the tag through RegMatchSplit and reports whether find succeeds, so the type tag now goes through the same Pattern flags as the entry tags. getCategoryInfos just negates that result to set bFolder, and I'll rewrite the comment there so it no longer claims the test is case-sensitive.

Listings that already use the exact "<Type>File</Type>" spelling still match, so they behave as they do today. Folder listings that have no type tag in any case still go to matchFolder. The only difference is for listings whose type tag differs only in letter case. I'm leaving whitespace tolerance inside the tag out of scope so that nothing else changes. A test should pin down three cases: the exact spelling, a lower-case variant, and content with no type tag.

Take the content "<name>a</name><filesize>10</filesize><duration>5</duration><type>file</type>". Today bFolder is true, matchFolder finds nothing, and the list is empty. With the new check bFolder is false, and matchFile returns one entry with strname "a", strSize "10" and strduration "5". For "<Name>x</Name><FileSum>3<" both versions produce a folder with one entry named "x" and size "3".

@@ -109,6 +109,13 @@
     	return matcher;
     }
 	
+	protected boolean isFileListing(String strcontent) {
+		// The type tag goes through RegMatchSplit, so it is matched case-insensitively like the
+		// name and size tags of each record.
+		Matcher matcher = RegMatchSplit(strcontent, "<Type>File</Type>");
+		return matcher.find();
+	}
+	
 	public MyInfo getCategoryInfos(String strURLDir) {
 		Log.v("zxl", "getCategoryInfos: strURLDir="+strURLDir);
 		String strFileName = "index1.xml";
@@ -123,9 +130,9 @@
 		if(strcontent==null)
 			myInfo = null;
 		else{
-			// A listing counts as a folder unless the exact text <Type>File</Type> occurs
-			// anywhere; this test is case-sensitive, unlike the regexes.
-			boolean bFolder = strcontent.indexOf("<Type>File</Type>") == -1;	//是否是文件夹
+			// A listing counts as a folder unless a <Type>File</Type> tag occurs anywhere; the
+			// tag is matched case-insensitively, like the regexes below.
+			boolean bFolder = !isFileListing(strcontent);	//是否是文件夹
 			myInfo.bfolder = bFolder;
 			// strparentdir is the catalogue path relative to url_root, with no leading or trailing
 			// slash.
